SectionContainer separates its children with vertical spacing only, so a section with several rows cannot show a line between them. Let callers supply something to draw between neighbouring children, never before the first or after the last. Existing calls must compile and render as today.

SectionContainer loops over subComponents with forEach, skips null entries through component?.let, and hands each remaining child to ComposeComponentsManager.GetComponent. The parameters are tag, componentVD and performAction, so a caller has no way to put anything between two children. Drawing a line from outside does not work, because only this loop knows where one child ends and the next begins.

I want a nullable composable slot called divider rather than a boolean flag, because a flag would force me to choose a colour and thickness here, while the slot leaves the look to the caller. The position of the parameter matters. Placed after performAction, it would break calls that pass the callback as a trailing lambda; placed before performAction, it would break calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate with a null divider to an overload where divider has no default. A call that omits divider can then only match the existing signature.

Null entries are the main trap. With the raw index, [null, A, B] would draw a divider above A, because A sits at index 1. Filtering the nulls first gives A index 0 and B index 1, so a divider drawn when index is above 0 lands only between them. For [A, null, B], the present loop renders A then B; the new loop renders A, divider, B when a divider is given, and still A then B when it is null. A single child or an empty list never gets a divider.

The divider becomes a child of the same Column, so the layout's vertical spacing applies on both sides of it, and the comment above the loop has to say so. A child that is non-null but draws nothing still counts as a neighbour. A test should pin down the order for [null, A, null, B] with a divider, the absence of a divider for one child, and unchanged output through the three-parameter function.

@@ -35,6 +35,19 @@
     componentVD: SectionContainerComponentVD,
     performAction: ((ActionViewData) -> Unit)?
 ) {
+    SectionContainer(tag, componentVD, divider = null, performAction = performAction)
+}
+
+/**
+ * Same container, with [divider] drawn between neighbouring children when it is not null
+ * */
+@Composable
+fun SectionContainer(
+    tag: String? = null,
+    componentVD: SectionContainerComponentVD,
+    divider: (@Composable () -> Unit)?,
+    performAction: ((ActionViewData) -> Unit)?
+) {
     val layoutComponentStyle = componentVD.composeComponentStyle
     // If getItems() returns null, nothing is drawn, not even an empty card; an empty list still
     // draws the card with no children.
@@ -56,13 +69,12 @@
                         .applyHorizontalPadding(layoutComponentStyle.layout),
                     verticalArrangement = layoutComponentStyle.layout.toVerticalSpacing()
                 ) {
-                    // Null entries are skipped, so a list of [A, null, B] renders A then B, with
-                    // the layout's vertical spacing between them.
-                    subComponents.forEach { component ->
-                        component?.let {
-                            // The same tag is handed down unchanged to every child.
-                            ComposeComponentsManager.GetComponent(tag, component) { action -> action?.let { performAction?.invoke(it) } }
-                        }
+                    // Null entries are skipped, so a list of [A, null, B] renders A, the divider if
+                    // any, then B, with the layout's vertical spacing between each of them.
+                    subComponents.filterNotNull().forEachIndexed { index, component ->
+                        if (index > 0) divider?.invoke()
+                        // The same tag is handed down unchanged to every child.
+                        ComposeComponentsManager.GetComponent(tag, component) { action -> action?.let { performAction?.invoke(it) } }
                     }
                 }
             }
